When an image share succeeds, the caption attached to it is the MIME type of the prepared file, so the message that goes out with the picture can read "image/png". The text of the content being shared only reaches the recipient when the image fails and the share drops to plain text.

An image share should carry the same kind of text as its caption. If there is no text to use, or the text cannot be produced, the image should still be shared, with an empty caption. The MIME type should never appear as a caption. The plain-text fallback should behave as it does today.

When the transformed file is non-null, getShareJob returns a PollenModelFactory with one URI, the IMAGE content type, and a caption set to uriFile.mimeType, or to an empty string if that is null. A MIME type describes the file for software, while a caption is text for people. The TEXT branch shows what the field is meant for, because there the caption is textFile.text. The image branch therefore puts the wrong kind of value into a field that the fallback fills correctly.

The right source is already in the class. The optional ShareMedia in shareInfo is what ShareTransformers turns into text when the image cannot be prepared. I can run the same transformation after the image succeeds and use its text as the caption. Merely replacing the MIME type with an empty string would be smaller, but it would leave the recipient with a picture and no context, although the text is available. Taking a caption from the constructor would push the work onto MultiImageShareBuilder and DefaultShareStrategyFactory, which both construct ImageShareStrategy and would each need to produce the text themselves.

Two inputs show the difference. Suppose the prepared file has the MIME type "image/png" and the ShareMedia transforms to "Look at this". Today the caption is "image/png"; afterwards it is "Look at this", with the same URI and the same content type. Suppose instead that the file is the same but shareInfo is null. Today the caption is again "image/png"; afterwards it is empty. An empty caption is not a new value for this branch, since a null MIME type already produces one.

The image is the main payload here, so the caption must not be able to break it. In the fallback a null text result rightly throws ShareStrategyException, because nothing is left to share. For a caption, a null result should simply mean an empty string. The transformer may also throw, and before this change no text work stood between a prepared image and the returned model. I therefore catch Exception around the caption transformation and return an empty string, so a share that works today does not begin to fail because of its text.

Cancellation needs separate treatment. The transformation runs inside a suspend function, and coroutine cancellation arrives as a CancellationException, which the broad catch would swallow. The strategy would then go on to return a model for a share that has been abandoned. I rethrow that exception ahead of the general handler. The java.util.concurrent class is the right one to import, because the coroutine library's type is an alias for it on the JVM.

The fourth argument to ShareTransformers.transform is a tag, and the fallback passes "downgrade". Reusing that value for captions would probably make successful image shares look like downgrades wherever the tag is reported. I give captions their own tag, "image_caption", and keep both values as constants next to each other, with the "downgrade" value unchanged. It still has to be checked that the transformer accepts an arbitrary tag and does not choose its behaviour from a fixed set.

Order matters for cost. I build the caption only after the image transformer has returned a file, so a failed image does not trigger a caption transformation followed by a second one for the fallback. Running both transformations in parallel could shorten the wait, but it would do wasted text work on every downgrade and complicate cancellation. The price of the sequential approach is that an image share with a ShareMedia now waits for its text as well. I accept that, because the fallback already relies on the same step.

Tests should pin down the caption in each case: text available, shareInfo null, a null transformation result, and a transformer that throws. In all of these the model must still hold the single URI and the IMAGE content type, and the MIME type must not appear in the caption. A further case should check that a CancellationException leaves getShareJob instead of becoming an empty caption. For the fallback, a null image result should still transform the ShareMedia under "downgrade" and throw when that text is null. The header comment describes the image model without mentioning its caption, so it should now state where the caption comes from and that it is optional.

@@ -1,8 +1,10 @@
 /*
  * Builds the share job for a watermarked image and falls back to plain text when the image can't
  * be prepared. getShareJob runs the image transformer with the inherited event params and context.
- * A non-null result becomes an IMAGE-type model holding one URI; otherwise the optional ShareMedia
- * is transformed to text under the "downgrade" tag. Storage permission is required, and the
+ * A non-null result becomes an IMAGE-type model holding one URI, captioned with the text of the
+ * optional ShareMedia, transformed under the "image_caption" tag. A caption that can't be built is
+ * left empty and never stops the image share. When the image result is null, the ShareMedia is
+ * transformed to text under the "downgrade" tag instead. Storage permission is required, and the
  * channel name is reported.
  */
 package com.ss.android.application.article.share.refactor.strategy
@@ -18,6 +20,7 @@
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.ShareContentType
 import com.ss.i18n.share.service.ShareListener
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -42,11 +45,12 @@
 
         val uriFile = ImageShareTransformer(eventParams).transform(context, imageShareInfo)
 
-        // The caption is taken from the transformed file's mime type, or is empty when that is
-        // null.
+        // The caption is built only once the image is ready, so a failed image transforms the
+        // ShareMedia a single time, for the text fallback below.
         if (uriFile != null) {
+            val imageCaption = buildImageCaption()
             return PollenModelFactory().apply {
-                caption = uriFile.mimeType ?: ""
+                caption = imageCaption
                 imageUris.add(uriFile.uri)
                 contentType = ShareContentType.IMAGE
             }
@@ -58,7 +62,7 @@
 
         // A null text result also throws, so callers get an image model, a text model, or an
         // exception.
-        val textFile = ShareTransformers.transform(share, context, eventParams, "downgrade")
+        val textFile = ShareTransformers.transform(share, context, eventParams, TAG_DOWNGRADE)
                 ?: throw ShareStrategyException("image downgrade text share fail")
 
         return PollenModelFactory().apply {
@@ -70,4 +74,30 @@
     override fun needsStoragePermission() = true
 
     override fun getShareChannel() = "image_share_strategy"
+
+    /**
+     * Returns the text to send along with the image, or an empty string when no ShareMedia was
+     * given or its text can't be produced.
+     */
+    private suspend fun buildImageCaption(): String {
+        val share = shareInfo ?: return ""
+
+        return try {
+            ShareTransformers.transform(share, context, eventParams, TAG_IMAGE_CAPTION)?.text ?: ""
+        } catch (e: CancellationException) {
+            // A cancelled share must stop here instead of going on without a caption.
+            throw e
+        } catch (e: Exception) {
+            // The image is ready, so it is shared even though its text is not.
+            ""
+        }
+    }
+
+    private companion object {
+        // Text that replaces an image which couldn't be prepared.
+        const val TAG_DOWNGRADE = "downgrade"
+
+        // Text that accompanies an image which was prepared.
+        const val TAG_IMAGE_CAPTION = "image_caption"
+    }
 }
